When a server fetch for a newly chosen filter fails or is still running, the selected filter no longer describes the proration items on screen. Let the screen find out which filter the published items were fetched for, or that this is unknown for stored items, so it can label them correctly.

The view model publishes prorationItems and selectedFilter independently. selectedFilter says what the user asked for, and the server fetch reads its key at the moment of the call, but nothing records which filter produced the list that ends up in prorationItems. TaxSheetActivity calls setFilterData, then loadProrationsBySelectedFilter, then changes its title from the chosen option, so the label moves on before any items arrive. If that fetch fails, the old items probably stay under the new label.

I want a separate observable, loadedFilter, that changes only together with the items. Rolling selectedFilter back on failure would be another way, but it would discard the user's choice and make a retry ask for the wrong year. Reading selectedFilter inside the success callback is not good enough either, because the user may have picked something else while the request was running. So I hold the filter in a local when the request starts, send its key, and publish that same object on success. With overlapping requests, whichever answer is published last also brings its own filter.

Take a screen showing items fetched for key "2022", where the user picks "2023" and the fetch fails. Today selectedFilter holds "2023" and nothing tells the screen that the list belongs to "2022". With loadedFilter, its value is still the "2022" option. If the fetch succeeds, it becomes the "2023" option just before the new list is set, so an observer of prorationItems already reads the matching filter.

Stored items are different: loadProrationItems is given only userId, so I cannot claim a filter for them, and loadedFilter goes to null there. It is also null before anything loads, so observers must accept null. Tests should pin down the null after a stored load, the unchanged value after a failed fetch, and a selection changed mid-request still yielding the requested filter. Existing callers need no change, since the key sent and the lists published are the same as before.

@@ -17,6 +17,12 @@
 
 public class CtcProrationViewModel2 extends AppStatusViewModel {
     public ArrayList<KeyValueVO> filterOptions = new ArrayList<>();
+    /**
+     * The filter the items in prorationItems were fetched with. It can differ from selectedFilter
+     * while a fetch is running or after one has failed. Null until items are loaded, and for
+     * stored items, whose filter is not known.
+     */
+    public MutableLiveData<KeyValueVO> loadedFilter = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBCtcProrationItemVO>> prorationItems = new MutableLiveData<>();
     public CompensationRepository repository;
     public MutableLiveData<KeyValueVO> selectedFilter = new MutableLiveData<>();
@@ -51,6 +57,8 @@
             @Override
             public void onSuccess(ArrayList<DBCtcProrationItemVO> arrayList) {
                 CtcProrationViewModel2.this.state.setValue(UIState.ACTIVE);
+                // Stored items are looked up by userId only, so no filter can be named for them.
+                CtcProrationViewModel2.this.loadedFilter.setValue(null);
                 CtcProrationViewModel2.this.prorationItems.setValue(arrayList);
             }
 
@@ -65,13 +73,17 @@
 
     public void loadProrationsBySelectedFilter() {
         this.state.postValue(UIState.LOADING);
-        this.repository.fetchProrationItemsFromServer(this.selectedFilter.getValue().getKey(), new ResultCallback4<ArrayList<DBCtcProrationItemVO>>() {
+        // Held for the callback, because the selection may change before the server answers.
+        final KeyValueVO requestedFilter = this.selectedFilter.getValue();
+        this.repository.fetchProrationItemsFromServer(requestedFilter.getKey(), new ResultCallback4<ArrayList<DBCtcProrationItemVO>>() {
             @Override
             public void onSuccess(ArrayList<DBCtcProrationItemVO> arrayList) {
                 CtcProrationViewModel2.this.state.postValue(UIState.ACTIVE);
                 // Server items are saved under userId, the same key loadProrations passes to
                 // loadProrationItems, before they replace the published list.
                 CtcProrationViewModel2.getRepository(CtcProrationViewModel2.this).saveProrationItems(arrayList, CtcProrationViewModel2.getUserId(CtcProrationViewModel2.this));
+                // Set before the items, so their observers already read the matching filter.
+                CtcProrationViewModel2.this.loadedFilter.setValue(requestedFilter);
                 CtcProrationViewModel2.this.prorationItems.setValue(arrayList);
             }
 
